The browse query (variant 0 of BrowseAndCategoryQuery) does more work per call than its small result needs. Each call looks up all sixteen columns of the result by name before it reads a row, even when nothing matches. For every row it then checks for NULL in columns that the query's own conditions already rule out. This query probably runs once for each genre on a browse screen, so the overhead repeats. Please cut this fixed and per-row cost. The same rows, order and field values must come back, and the other variants must stay as they are.

Variant 0 prepares a `SELECT * FROM browse_index` statement, binds its arguments, and then calls `m_2.f(stmt, ...)` sixteen times, once per field of `BrowseIndexEntity`. Those calls translate column names into positions, because with `SELECT *` the order of the result depends on the table and not on this code. All sixteen calls stand before the `while (stmt.J())` loop, so they are paid on every invocation, including one that finds no rows. I infer that each call searches the statement's column names, which would make the total cost grow with the number of columns times the number of lookups.

The second cost is inside the loop. Nine fields go through `stmt.C` before they are read, so that a NULL column becomes a null field. For four of them the check can never succeed. The WHERE clause demands that `releaseDate` and `backdropPath` are not NULL, and it also tests `rating >= 6.0` and `genres LIKE ...`. In SQLite, both of those tests yield NULL for a NULL operand, and a WHERE clause drops such a row. A row that reaches the loop therefore always has a value in all four columns.

I will name the sixteen columns in the SELECT, in the order in which the code already lists them, and give the local position variables the literal values 0 to 15. Once the statement fixes the order, a position is known when the code is written and nothing has to be looked up at run time. Keeping the local names `_id` to `_brand` means that most of the entity construction reads exactly as before. It also leaves the positions next to the loop that uses them. Spelling out the list has a side benefit: if the table has further columns, they are no longer part of the result.

One alternative is to keep `SELECT *` and remember the positions after the first call. That needs shared state, and the remembered positions would be wrong if the table's column order ever differed between databases. Another is to fill the `kind` and `lang` fields from the bound arguments instead of reading them. I am leaving that out, because equality in SQL follows the column's collation, so the stored text could differ in case from the argument. Reading the stored value is the only choice that certainly keeps the result the same.

Take a call with "movie", "en" and "Drama" that matches nothing. Today it makes sixteen `m_2.f` calls, then `stmt.J()` ends the loop at once and the list is empty. Afterwards it makes none of those sixteen calls and still returns an empty list. If the same call returns six rows, today it makes the sixteen lookups plus nine `stmt.C` checks per row, which is 54 checks. Afterwards there are no lookups and five checks per row, which is 30. A row with rating 7.5 and a NULL `tmdbTitle` gives 7.5 and null in both cases.

The risk of fixed positions is that the column list and the numbers drift apart. Two swapped text columns would not fail; they would silently put a poster path where a backdrop path belongs. A comment beside the positions therefore says that they follow the SELECT list. The comment in the loop also has to change, since four nullable fields are now read without a check, and it should name the conditions that make this safe. A missing column still makes the query fail, but probably when the statement is prepared and not during the lookup.

The import of `m_2` goes, because the lookups were its only purpose here. I leave `getColumnIndexOrThrow` alone, since this change does not affect whether it is needed. The DAO that builds this class with variant 1 passes the same four arguments as before, and neither the constructor nor that branch is touched.

A test should insert a row with a different value in each of the sixteen columns and compare every field of the returned entity. Neighbours of the same type, such as `tmdbId` and `streamId`, or `posterPath` and `backdropPath`, matter most. A second row should hold NULL in `tmdbTitle`, `posterPath`, `year`, `overview` and `brand` and come back with nulls there. Finally, rows with NULL in `rating`, `genres`, `backdropPath` or `releaseDate` should be absent from the result, because the unchecked reads rely on exactly that.

@@ -10,7 +10,6 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
-import x2.m_2
 import z2.a_2
 
 /**
@@ -38,7 +37,9 @@
             // case, so drama matches a genres text of Comedy, Drama. A % or _ in the value acts as
             // a wildcard.
             val stmt = (connection as a_2).X(
-                "SELECT * FROM browse_index\n" +
+                "SELECT id, kind, lang, tmdbId, streamId, name, tmdbTitle, posterPath,\n" +
+                "             backdropPath, rating, year, overview, releaseDate, genres, quality, brand\n" +
+                "           FROM browse_index\n" +
                 "           WHERE kind = ? AND lang = ? AND releaseDate IS NOT NULL\n" +
                 "             AND rating >= 6.0 AND backdropPath IS NOT NULL AND backdropPath != ''\n" +
                 "             AND genres LIKE '%' || ? || '%'\n" +
@@ -50,25 +51,29 @@
                 stmt.s(3, list)
                 stmt.g(6, 4)
                 ArrayList<BrowseIndexEntity>().apply {
-                    val _id = m_2.f(stmt, "id")
-                    val _kind = m_2.f(stmt, "kind")
-                    val _lang = m_2.f(stmt, "lang")
-                    val _tmdbId = m_2.f(stmt, "tmdbId")
-                    val _streamId = m_2.f(stmt, "streamId")
-                    val _name = m_2.f(stmt, "name")
-                    val _tmdbTitle = m_2.f(stmt, "tmdbTitle")
-                    val _posterPath = m_2.f(stmt, "posterPath")
-                    val _backdropPath = m_2.f(stmt, "backdropPath")
-                    val _rating = m_2.f(stmt, "rating")
-                    val _year = m_2.f(stmt, "year")
-                    val _overview = m_2.f(stmt, "overview")
-                    val _releaseDate = m_2.f(stmt, "releaseDate")
-                    val _genres = m_2.f(stmt, "genres")
-                    val _quality = m_2.f(stmt, "quality")
-                    val _brand = m_2.f(stmt, "brand")
+                    // Positions in the SELECT list above; keep both in the same order. Fixed
+                    // positions avoid looking up every column by name on each call.
+                    val _id = 0
+                    val _kind = 1
+                    val _lang = 2
+                    val _tmdbId = 3
+                    val _streamId = 4
+                    val _name = 5
+                    val _tmdbTitle = 6
+                    val _posterPath = 7
+                    val _backdropPath = 8
+                    val _rating = 9
+                    val _year = 10
+                    val _overview = 11
+                    val _releaseDate = 12
+                    val _genres = 13
+                    val _quality = 14
+                    val _brand = 15
                     while (stmt.J()) {
-                        // The nullable fields become null for NULL columns; id, kind, lang,
-                        // tmdbId, streamId, name and quality are read without that check.
+                        // tmdbTitle, posterPath, year, overview and brand become null for NULL
+                        // columns; the others are read without that check. The WHERE clause
+                        // already drops rows where backdropPath, rating, releaseDate or genres
+                        // is NULL.
                         add(BrowseIndexEntity(
                             id = stmt.q(_id),
                             kind = stmt.o(_kind),
@@ -78,12 +83,12 @@
                             name = stmt.o(_name),
                             tmdbTitle = if (stmt.C(_tmdbTitle)) null else stmt.o(_tmdbTitle),
                             posterPath = if (stmt.C(_posterPath)) null else stmt.o(_posterPath),
-                            backdropPath = if (stmt.C(_backdropPath)) null else stmt.o(_backdropPath),
-                            rating = if (stmt.C(_rating)) null else stmt.M(_rating),
+                            backdropPath = stmt.o(_backdropPath),
+                            rating = stmt.M(_rating),
                             year = if (stmt.C(_year)) null else stmt.q(_year).toInt(),
                             overview = if (stmt.C(_overview)) null else stmt.o(_overview),
-                            releaseDate = if (stmt.C(_releaseDate)) null else stmt.o(_releaseDate),
-                            genres = if (stmt.C(_genres)) null else stmt.o(_genres),
+                            releaseDate = stmt.o(_releaseDate),
+                            genres = stmt.o(_genres),
                             quality = stmt.q(_quality).toInt(),
                             brand = if (stmt.C(_brand)) null else stmt.o(_brand),
                         ))
